When someone taps an identifier or the one-time code in the identity info sheet, the value is copied, but the row itself looks exactly as it did before. With several rows close together, it is easy to doubt whether the tap landed or which value was taken.

Give the tapped row a brief, visible sign that its value was copied. Only the row copied last should carry it, since the clipboard holds one value. Tapping again should renew the sign, and an outdated one-time code should not keep it. Row text must not shift. Copying and its reporting stay as they are.

Both copying rows do the same two things on a tap: they call copyToClipboard and then invoke onCopy. The identifier row passes its type's path and its cloaked flag, and the code row passes "TOTP" and false. Neither row keeps any record of the tap, and the content's onCopy lambdas only forward to actions.onCopyIdentifier. Apart from the touch feedback of clickable, nothing in the row tells the user that the value was taken.

The platform, or copyToClipboard itself, may show some confirmation of its own, and the view model may react to the report as well. That still has to be checked on a device. Even so, a general message would probably not say which of several neighbouring rows was copied, and that is the doubt I want to remove. The sign therefore belongs in the row.

The first decision is where the state lives. Keeping a copied flag inside each row is tempting, because the rows do the copying and no signature would change. But two rows tapped in quick succession would then both claim to be copied, while the clipboard holds only the second value. I hold the state in CloakIdentifiersInfoBottomSheetContent instead, as a single nullable copiedRow. Setting it for one row takes the mark off the other in the same update, with no coordination between rows.

The view model could hold this state too, but it is purely visual and lasts for a moment. Putting it there would widen the states interface for something no other part of the screen needs. A remembered value in the content is enough, and if it is lost when the composition is recreated, a short-lived mark simply disappears early.

Rows need an identity. The type's path is not safe for this, because an identity could probably have two identifiers of the same type, and both would light up. I use the position in the list after filterNotNull, so the index counts rendered rows, and -1 for the code row, which can never collide with a position. If the list changes during the short time the mark is visible, the mark stays with the position and not the value. I accept that for so brief a display.

The mark goes away by itself through a LaunchedEffect keyed on copiedRow, which waits 1500 milliseconds and sets the state back to null. There is a trap here: if the state were a plain Int, tapping the same row again would write an equal value, the effect would not restart, and the mark would vanish on the schedule of the first tap. CopiedRow is therefore an ordinary class without structural equality. Each tap creates an unequal instance, so the state changes and the effect starts over.

Take a sheet with two identifier rows and a code row. Today a tap on the second identifier copies its value and reports it, and its icon stays as it was. With the change, copiedRow holds row 1, so the comparison is true for index 1 and false for index 0 and for -1. The second row shows a check mark and the others keep their icons. If the same row is tapped again 1000 milliseconds later, the mark lasts until about 2500 milliseconds after the first tap. If the first row is tapped instead, the mark moves there at once.

The code row has a case of its own. Its code changes over time, so the text can roll over while the mark is showing, and a check mark beside a fresh code would suggest that this code is on the clipboard. TotpListItem therefore remembers the code it copied and shows the mark only while that code equals displayState.code. Suppose the user copies 123456 and 400 milliseconds later the row shows 654321: the mark drops right then and the progress indicator comes back, although the content's 1500 milliseconds have not run out.

For the same reason the tap handler reads displayState.code once into a local and uses that for both the clipboard and the remembered value. Reading it twice could in principle give two different codes if the state moved between the reads. The clipboard label "OTP" and the reported "TOTP" with false are unchanged.

As for where to draw the mark, I considered a trailing icon after the text. The text column takes the remaining width through weight, so an icon appearing at the end would narrow it and could rewrap a long value just as the user looks at it. Putting the check mark where the leading icon sits avoids that, as long as the slot has a fixed size. The code row already centres its indicator in a 36 dp box and the identifier icon is asked to be 36 dp, so a shared 36 dp slot fits both.

The cost is that the progress indicator is hidden while the mark shows. I think that is acceptable, since the user has just taken the code and the indicator returns in a second and a half, or sooner if the code changes.

Both rows have the same clickable Row with the same padding and alignment, so I move that frame and the icon slot into a private CopyableRow and let each row supply its icon, its click action and its text. This puts the swap between icon and mark in one place. The content parameter keeps RowScope as its receiver, because the text column still relies on weight. The share row copies nothing, so I leave it out of this.

The two public rows gain an isCopied parameter that defaults to false and sits before onCopy. Calls that name their arguments or pass onCopy as a trailing lambda keep compiling and simply never show the mark; a call passing the lambda positionally inside the parentheses would need a name. The check mark has no content description, because a proper one needs a translated string resource and the wording is a separate decision. A screen reader user therefore gains nothing from this yet, which is worth following up.

A Compose UI test should drive the content with fake states and actions and a controlled clock. It should pin down that a tap marks only the tapped row, that a second row takes the mark over, that a repeated tap renews the full time, and that the mark is gone after 1500 milliseconds. A further case should change the code while its row is marked and expect the indicator back. It should also assert that onCopyIdentifier receives the same arguments as now, once per tap.

@@ -2,9 +2,11 @@
  * Builds the identity info bottom sheet: a header with thumbnail, name and details button, then a
  * tappable row for each identifier, an optional one-time-code row and an optional share row.
  * CloakIdentifiersInfoBottomSheetUi gets the Hilt view model and passes it to
- * CloakIdentifiersInfoBottomSheetContent as both states and actions, so the content only reads
- * flows and forwards taps. Each identifier or code row copies its value to the clipboard itself
- * and then reports the copy through onCopy. The share row shows the formatted expiry while a
+ * CloakIdentifiersInfoBottomSheetContent as both states and actions, so the content reads flows,
+ * forwards taps and keeps one state of its own: which row was copied last. Each identifier or code
+ * row copies its value to the clipboard itself and then reports the copy through onCopy, and the
+ * content has that row show a check mark in place of its icon for a moment.
+ * The share row shows the formatted expiry while a
  * shared link is active, and a CountdownTimer composed beside the sheet drives the view model's
  * countdown while hasSharedData is true.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,11 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +61,17 @@
 import app.android.cloaked.features.totp.rememberTotpDisplayStateNonNull
 import app.android.cloaked.utils.ui.compose.collectStateDestinationStarted
 import app.android.cloaked.utils.ui.ext.copyToClipboard
+import kotlinx.coroutines.delay
+
+// How long a row keeps its check mark after its value was copied.
+private const val COPIED_MARK_MILLIS = 1500L
+
+// Stands for the one-time-code row; identifier rows use their position in the list, from 0 up.
+private const val TOTP_ROW = -1
+
+// A plain class on purpose: every copy makes a new, unequal instance, so tapping the same row
+// again restarts the time its mark stays.
+private class CopiedRow(val row: Int)
 
 @Composable()
 fun CloakIdentifiersInfoBottomSheetUi() {
@@ -89,6 +110,17 @@
   val infoUI = states.uiState.collectStateDestinationStarted()
   // Expiration state is read only to build the share row's time text.
   val expiry = states.expirationState.collectStateDestinationStarted()
+  // Held here rather than in the rows, so a copy from one row takes the mark off any other: the
+  // clipboard only holds the last value.
+  var copiedRow by remember { mutableStateOf<CopiedRow?>(null) }
+
+  // Keyed on the copy itself, so a newer copy cancels the running wait and starts its own.
+  LaunchedEffect(copiedRow) {
+    if (copiedRow != null) {
+      delay(COPIED_MARK_MILLIS)
+      copiedRow = null
+    }
+  }
 
   Column(
     modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
@@ -120,10 +152,12 @@
     Column(modifier = Modifier.fillMaxWidth()) {
       // Null entries are skipped, so an empty or all-null list renders no identifier rows and the
       // divider sits directly above any one-time-code or share row.
-      infoUI.value.identifiersUiInfo.identifiers.filterNotNull().forEach { info ->
+      infoUI.value.identifiersUiInfo.identifiers.filterNotNull().forEachIndexed { index, info ->
         IdentifierInfoListItem(
           identifierInfo = info,
+          isCopied = copiedRow?.row == index,
           onCopy = { id, isStealth ->
+            copiedRow = CopiedRow(index)
             actions.onCopyIdentifier(id, isStealth)
           }
         )
@@ -134,7 +168,9 @@
         val totp = it
         TotpListItem(
           totpSecret = totp,
+          isCopied = copiedRow?.row == TOTP_ROW,
           onCopy = { id, isStealth ->
+            copiedRow = CopiedRow(TOTP_ROW)
             actions.onCopyIdentifier(id, isStealth)
           }
         )
@@ -154,23 +190,59 @@
   }
 }
 
-@Composable()
-fun IdentifierInfoListItem(identifierInfo: IdentifierViewHolder, onCopy: (String, Boolean) -> Unit) {
+// Common frame of the rows that copy their value on a tap: an icon slot followed by the row's
+// text. While isCopied is true a check mark takes the icon's place; the slot keeps its size, so
+// the text beside it does not move.
+@Composable()
+private fun CopyableRow(
+  isCopied: Boolean,
+  onClick: () -> Unit,
+  icon: @Composable () -> Unit,
+  content: @Composable RowScope.() -> Unit
+) {
+  Row(
+    modifier = Modifier
+      .clickable(onClick = onClick)
+      .padding(horizontal = 16.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+      if (isCopied) {
+        Icon(
+          imageVector = Icons.Filled.Check,
+          contentDescription = null,
+          modifier = Modifier.size(20.dp),
+          tint = Colors.Primary.Primary
+        )
+      } else {
+        icon()
+      }
+    }
+    content()
+  }
+}
+
+@Composable()
+fun IdentifierInfoListItem(
+  identifierInfo: IdentifierViewHolder,
+  isCopied: Boolean = false,
+  onCopy: (String, Boolean) -> Unit
+) {
   val ctx = LocalContext.current
 
   // The clipboard receives identifierValue, labelled with the type's path, rather than the
   // displayValue shown below, so a masked or formatted row still copies the underlying value;
   // onCopy runs after the copy with the path and the cloaked flag.
-  Row(
-    modifier = Modifier
-      .clickable(onClick = {
-        ctx.copyToClipboard(identifierInfo.identifierType.path, identifierInfo.identifierValue)
-        onCopy(identifierInfo.identifierType.path, identifierInfo.isCloaked)
-      })
-      .padding(horizontal = 16.dp, vertical = 10.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-    IdentifierIcons(imageVector = identifierInfo.icon, modifier = Modifier.size(36.dp))
+  CopyableRow(
+    isCopied = isCopied,
+    onClick = {
+      ctx.copyToClipboard(identifierInfo.identifierType.path, identifierInfo.identifierValue)
+      onCopy(identifierInfo.identifierType.path, identifierInfo.isCloaked)
+    },
+    icon = {
+      IdentifierIcons(imageVector = identifierInfo.icon, modifier = Modifier.size(36.dp))
+    }
+  ) {
     Column(modifier = Modifier.padding(horizontal = 10.dp).weight(1f)) {
       // Branches follow the declaration order of CloakIdentifierType
       Text(
@@ -254,30 +326,36 @@
 }
 
 @Composable()
-fun TotpListItem(totpSecret: TotpSecret, onCopy: (String, Boolean) -> Unit) {
+fun TotpListItem(
+  totpSecret: TotpSecret,
+  isCopied: Boolean = false,
+  onCopy: (String, Boolean) -> Unit
+) {
   val ctx = LocalContext.current
   // displayState supplies the code that is shown and copied, and also the progress indicator's
   // state.
   val displayState = rememberTotpDisplayStateNonNull(totpSecret = totpSecret)
+  // The code taken by the last tap. Once the row shows a newer code, the check mark would vouch for
+  // a value that is not on the clipboard, so it is dropped early.
+  var copiedCode by remember { mutableStateOf<String?>(null) }
 
   // A tap copies whatever code displayState holds at that moment under the fixed label OTP, then
   // reports TOTP with a false cloaked flag to onCopy regardless of the secret.
-  Row(
-    modifier = Modifier
-      .clickable(onClick = {
-        ctx.copyToClipboard("OTP", displayState.code)
-        onCopy("TOTP", false)
-      })
-      .padding(horizontal = 16.dp, vertical = 10.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
-
-    Box(modifier = Modifier.size(36.dp), contentAlignment = Alignment.Center) {
+  CopyableRow(
+    isCopied = isCopied && copiedCode == displayState.code,
+    onClick = {
+      val code = displayState.code
+      ctx.copyToClipboard("OTP", code)
+      copiedCode = code
+      onCopy("TOTP", false)
+    },
+    icon = {
       TotpProgressIndicator(
         state = displayState,
         modifier = Modifier.size(20.dp)
       )
     }
+  ) {
 
     Column(modifier = Modifier.padding(horizontal = 10.dp).weight(1f)) {
       Text(
